The topic requests (media under a theme, theme details, ranking list) are fire-and-forget. Each one takes a fresh message id, registers a timeout under it and posts the request, but the caller never learns that id. When a screen asks for page 1 and then page 2, or reloads a theme, it cannot tell which reply or timeout belongs to its latest request, so a stale answer can overwrite fresh data. Callers should get back the id of each request they send and be able to ignore anything else. Existing call sites must keep compiling unchanged.

All three public methods follow the same sequence. They fill a request object, call MidUtil.getMsgId() to get a byte id, build a header from the module id, the message code and that id, register a timeout with TimeoutUtil.createTimeoutEvent(id, emptyResponse), and post the request on the default EventBus. Each method is void, and the id lives only in a local variable (msgId in the media method, mid in the other two), so it is lost as soon as the method returns.

That is the cause of the problem. The id is the only thing that ties a request to its reply and to its timeout. The timeout is keyed by it, and the reply probably carries it back in its header, since the header is built around it. The presenters that call these methods page through media and rankings and also ask for theme details. If a user scrolls quickly, the presenter may call getMediaForTopicList(themeid, pageIndex, pageSize) twice before the first reply arrives. Both replies, and possibly a timeout with an empty MediaThemeListResp, then reach the same subscriber, and the subscriber has nothing it can compare them against.

The smallest fix that serves every caller is to return the id. Each method becomes byte instead of void and ends with return msgId or return mid. This is the same value already passed to TlvUtil.buildHeader and to TimeoutUtil.createTimeoutEvent, so reply, timeout and return value all carry one id. Nothing about what goes on the wire changes. The header is built exactly as before, the request fields are untouched, and the protocol stays as it is.

The code suggests two other approaches, and I reject both. One is to keep the last id in a static field here, one per request kind. But the theme details request is used by two different presenters, and a single static slot would let one screen's request mask the other's. The class also has no state today, and I want to keep it that way. The other approach is to pass a callback or listener in and route the reply to it. That would work against the EventBus design the whole class is built on, and it would mean reshaping every subscriber. Returning the id leaves the event flow alone and lets each caller decide whether it cares.

Compatibility holds at the source level. A Java statement may call a method and discard its result, so TopicLogic.getThemeInfo(themeid) and TopicLogic.getTopicList(mediaID, page, pageSize) compile and behave exactly as they do now. Changing the return type does break binary compatibility for classes compiled against the old signature. The callers are part of the same build, though, so they are recompiled anyway.

Take an example. Today a presenter calls getMediaForTopicList(5, 1, 20) and then getMediaForTopicList(5, 2, 20). Two requests go out with two different header ids, two timeouts are registered, and the presenter holds nothing, so whichever reply lands last wins. With the new lines, the same two calls return the two ids MidUtil handed out, call them a and b. The presenter keeps b as its latest, and when a reply or timeout tagged a arrives, it drops it. getThemeInfo(5) behaves the same way: it returns the id stamped into the QueryThemeInfoReq header, which is also the id its timeout is registered under.

There is one edge case. The id is a byte, so MidUtil probably cycles through a small range and eventually reuses values. That is why the documentation tells callers to compare against the latest id they hold, not to keep a long history. With only a few requests in flight per screen, a collision between a live request and a stale one is unlikely but not impossible. I mention the wrap in the docs rather than trying to widen the id, because widening it would change the header format.

Besides the signatures, I update the documentation. The header comment currently says each method "takes a new message id for the header" and then lists what it does with it. It now also says the id is returned and what it is for. Each method's Javadoc keeps its existing one-line description and gains @param and @return entries. The media method's length parameter is documented as sent as given, which matches the existing comment there. The ranking method's length is documented as the count for the ranking list, in line with the note that it goes through setLength rather than setPageSize.

A test should pin down that, for each method, the returned byte equals the id in the posted request's header and the id passed to TimeoutUtil.createTimeoutEvent. It should also check that two back-to-back calls return two different ids and post two separate requests, and that calling a method while ignoring its result still posts exactly one request and registers exactly one timeout, as it does today.

@@ -4,6 +4,10 @@
  * header. It then registers a timeout for that id with an empty response of the matching type and
  * posts the request on the default EventBus. The media and ranking queries also carry the
  * signed-in user's id and are paged by the caller; the details query sends only the theme id.
+ * Every method returns the message id it stamped into the header. The reply and the timeout
+ * for that request carry the same id, so a caller that keeps the id of its latest request can
+ * drop replies and timeouts that belong to older ones. Ids are bytes and are reused over time,
+ * so compare only against the most recent id rather than keeping a long history.
  */
 package com.fenberix.changke.logic;
 
@@ -28,8 +32,13 @@
     private static String TAG = TopicLogic.class.getSimpleName();
     /**
      * 获取topic下的媒体列表
+     *
+     * @param themeId the theme whose media are listed
+     * @param page    the page to fetch
+     * @param length  the page size, sent as given
+     * @return the message id in the request header, also used for its timeout
      */
-    public static void getMediaForTopicList(long themeId, int page, int length) {
+    public static byte getMediaForTopicList(long themeId, int page, int length) {
         MediaThemeListReq mediaThemeListReq = new MediaThemeListReq();
         mediaThemeListReq.setThemeId(themeId);
         mediaThemeListReq.setPage(page);
@@ -43,12 +52,16 @@
                 TlvUtil.getMsgCode(mediaThemeListReq), msgId));
         TimeoutUtil.createTimeoutEvent(msgId, new MediaThemeListResp());
         EventBus.getDefault().post(mediaThemeListReq);
+        return msgId;
     }
 
     /**
      * 获取topic的详情
+     *
+     * @param themeId the theme to describe
+     * @return the message id in the request header, also used for its timeout
      */
-    public static void getThemeInfo(long themeId) {
+    public static byte getThemeInfo(long themeId) {
 
         QueryThemeInfoReq queryThemeInfoReq = new QueryThemeInfoReq();
         // Only the theme id is set: no user id and no paging.
@@ -59,12 +72,18 @@
                 TlvUtil.getMsgCode(queryThemeInfoReq), mid));
         TimeoutUtil.createTimeoutEvent(mid, new QueryThemeInfoResp());
         EventBus.getDefault().post(queryThemeInfoReq);
+        return mid;
     }
 
     /**
      * 获取topic的排行榜
+     *
+     * @param themeId the theme whose ranking list is fetched
+     * @param page    the page to fetch
+     * @param length  the number of entries, sent as given
+     * @return the message id in the request header, also used for its timeout
      */
-    public static void getTopicList(long themeId, int page, int length) {
+    public static byte getTopicList(long themeId, int page, int length) {
         QueryRankingFindListReq queryRankingFindListReq = new QueryRankingFindListReq();
         queryRankingFindListReq.setThemeId(themeId);
         queryRankingFindListReq.setPage(page);
@@ -78,5 +97,6 @@
                 TlvUtil.getMsgCode(queryRankingFindListReq), mid));
         TimeoutUtil.createTimeoutEvent(mid, new QueryRankingFindListResp());
         EventBus.getDefault().post(queryRankingFindListReq);
+        return mid;
     }
 }
